A call model only ever knows the state it is in right now. Every state change overwrites the previous one, so once a call ends nothing can say when it started ringing, when it connected or how long each phase took. Hold works the same way: the flag flips back and forth, and the time spent on hold is lost. For call reports and feedback we need the model to keep an ordered record of the states the call went through, with the time each was entered, and the total time the call spent on hold. Existing callers must behave exactly as they do today.

Today `setCallState` does one thing: it overwrites `CallState`. `setCallOnHold` likewise overwrites `hold`. The enum comment says no transition order is enforced and any state is accepted, and that suits the callers, who set states from many callback paths. The cost is that a finished call keeps no trace of its path. After `Conference_Ending`, `getWasCallConnectedOnce()` can tell us whether the call ever connected, if a caller set that flag, but nothing tells us when it reached `Conference_Call_InProgress`. The model already gathers network statistics and a duration for reporting, so the missing timeline stands out.

I want to keep every existing behaviour of these setters. `setCallState` must still accept any value, null included, because callers rely on that. `getCallState` must still return `No_Call` on a fresh model. Recording is therefore a side effect that sits next to the assignment and never gates it. I am not adding transition validation. That would be a different and riskier change, since the enum ordering does not describe real call flows: an incoming call goes through `Conference_Invitation_Received`, while an outgoing one goes through `Conference_Invitation_Sent`.

For the history entries I use a small public static nested class that holds the entered state and a wall-clock timestamp in milliseconds. I considered reusing JSON the way `networkStats` does. On the platform this runs on, `JSONObject.put` throws a checked `JSONException`, so every record would need a try/catch inside a plain setter, and the consumer would have to parse keys back out. A typed immutable entry is clearer and cannot fail. Callers that want JSON for a report can build it themselves from the two getters.

I record an entry only when the new state differs from the current one. Callers probably re-assert the same state from several callbacks, and logging each of those would bury the real transitions. It follows that a fresh model's implicit `No_Call` is never itself an entry, and calling `setCallState(No_Call)` first records nothing. The history therefore starts empty and lists only real moves. Null is handled by the same comparison: passing null while the state is non-null records an entry whose state is null. That is honest, because the stored value really became null.

Take an example. On a fresh model, `setCallState(Conference_Ringing)` at wall time 1000 and `setCallState(Conference_Call_InProgress)` at 4000 are followed by another `setCallState(Conference_Call_InProgress)` at 6000. Under the present lines, only `getCallState()` returning `Conference_Call_InProgress` survives. Under the new lines, the history holds two entries: Ringing at 1000 and InProgress at 4000. `getFirstEnteredAtMillis(Conference_Call_InProgress)` returns 4000, `getCurrentStateEnteredAtMillis()` returns 4000 as well, and `getFirstEnteredAtMillis(Conference_Ending)` returns -1.

`getFirstEnteredAtMillis` returns the first match on purpose. A state can be re-entered, for example after a warning. For "when did the call connect", the first entry into `Conference_Call_InProgress` is the meaningful one. Anyone who needs every occurrence can walk the full history. `getCurrentStateEnteredAtMillis` reads the last entry, because the last recorded change is by construction the current state. With no entries it returns -1, which means the model is still in its initial state.

The history getter returns `Collections.unmodifiableList` over the internal list. The class comment warns that the assignment list and the JSON array are handed out live, so callers can corrupt them. I do not want that for a record whose whole value is that it reflects only what `setCallState` did. The view is still live for reads, so it shows later transitions, but nobody can add or remove entries through it. That needs the `java.util.Collections` import.

For hold I accumulate elapsed time rather than storing timestamps. A transition from not-held to held stores `System.nanoTime()`. A transition from held to not-held adds the elapsed milliseconds to a running total. Repeating the same value does nothing extra, so `setCallOnHold(true)` called twice does not restart the clock, and `setCallOnHold(false)` on a call that was never held adds nothing. I use `nanoTime` here rather than wall time, because the total is a pure duration and must not jump if the device clock is adjusted during the call. The state history uses `currentTimeMillis` because its entries are moments that a report will want to place in real time.

I do not use a sentinel for "no hold in progress", because `nanoTime` values can legitimately be negative. The `hold` flag already says whether a start time is valid. The getter for the total adds the still-running period when `hold` is true, so a call that ends while on hold reports its full hold time without needing an explicit unhold first. For instance, suppose a call is held for 2.5 seconds, resumed, and then held again for 1 second and read while still held. Today we can only say `isCallOnHold()` is true. With the change, the total comes to about 3500 ms.

The setter's comment says it stores the flag without touching `CallState`. That stays true: hold timing never writes the call state and never adds a history entry. I extend the comment to describe the timing. The class-level comment lists what the model keeps, so I add the state history and hold time there too. The sentence about nothing being synchronised already covers the new fields, so it needs no change.

No other file has to change. Callers create a fresh `CallModel` per call, which probably means no reset method is needed, because a new call starts with an empty history and zero hold time. `VoiceBroadcastReceiver` compares the running state against `Conference_Ending` and the view model compares against `Conference_Ringing`. Both read the same `CallState` value as before, so they are unaffected.

Tests should pin down several behaviours. A fresh model has an empty history and `getCurrentStateEnteredAtMillis` is -1. Repeating a state adds no entry, while alternating states adds one entry each. Null is recorded as a change from a non-null state. The list returned by the history getter rejects `add`. For hold, a double `setCallOnHold(true)` keeps the original start, and `setCallOnHold(false)` without a prior hold leaves the total at zero. Timing assertions should use lower bounds only, because sleeps are imprecise.

One limitation is deliberate. The history records the time `setCallState` was called, not the time the underlying network event happened. Callbacks that arrive late will show as late. That is still far better than no record, and it keeps the model free of any dependency on event payloads.

@@ -1,6 +1,7 @@
 package belvitec.engVarta.app.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -9,7 +10,8 @@
 /**
  * Keeps the mutable state of one call in a single object: identifiers, the current Call_State,
  * call type, hook strings, timing limits, mute, hold and recording flags, an incoming-call record,
- * an assignment list and gathered network statistics. Most fields have plain accessors; the two
+ * an assignment list, gathered network statistics, a timed history of state changes and the total
+ * time spent on hold. Most fields have plain accessors; the two
  * incoming-call setters forward to the IncomingCallModel only when one is already stored, so
  * setIncomingCall must run before them. The list and JSON array are handed out as the live
  * objects, so changes made through a getter change this model. Nothing here is synchronised, so
@@ -26,6 +28,11 @@
      * A new model reports No_Call until setCallState moves it on.
      */
     private Call_State CallState = Call_State.No_Call;
+    /**
+     * Every change of CallState made through setCallState, oldest first. The initial No_Call is
+     * not an entry, so this is empty until the state first changes.
+     */
+    private final List<CallStateChange> callStateHistory = new ArrayList<>();
     /**
      * No initialiser, so getType returns null until setType is called.
      */
@@ -62,6 +69,14 @@
     private String callScreenTypeCallBack = "";
 
     private boolean hold = false;
+    /**
+     * System.nanoTime() at which the current hold began; only meaningful while hold is true.
+     */
+    private long holdStartedAtNanos = 0;
+    /**
+     * Milliseconds spent on hold in periods that have already ended.
+     */
+    private long totalHoldMillis = 0;
 
     /**
      * Public and returned directly by getNetworkStats, so entries appended through addNetworkStat
@@ -222,6 +237,28 @@
     }
 
     /**
+     * One entry of the call state history: the state that was entered and the wall-clock time, in
+     * milliseconds since the epoch, at which setCallState stored it.
+     */
+    public static final class CallStateChange {
+        private final Call_State state;
+        private final long enteredAtMillis;
+
+        CallStateChange(Call_State state, long enteredAtMillis) {
+            this.state = state;
+            this.enteredAtMillis = enteredAtMillis;
+        }
+
+        public Call_State getState() {
+            return state;
+        }
+
+        public long getEnteredAtMillis() {
+            return enteredAtMillis;
+        }
+    }
+
+    /**
      * No default, so getCallEndReason returns null until a reason is set.
      */
     private Call_End_Reason CallEndReason;
@@ -302,8 +339,46 @@
         return CallState;
     }
 
+    /**
+     * Stores any state, as before; when it differs from the current one, the new state is also
+     * appended to the state history with the current wall-clock time. Setting the state it already
+     * holds leaves the history unchanged.
+     */
     public void setCallState(Call_State callState) {
+        if (callState != this.CallState) {
+            callStateHistory.add(new CallStateChange(callState, System.currentTimeMillis()));
+        }
         this.CallState = callState;
+    }
+
+    /**
+     * The recorded state changes, oldest first, as a read-only view that reflects later changes.
+     */
+    public List<CallStateChange> getCallStateHistory() {
+        return Collections.unmodifiableList(callStateHistory);
+    }
+
+    /**
+     * Wall-clock time at which the given state was first entered, or -1 if it never was.
+     */
+    public long getFirstEnteredAtMillis(Call_State state) {
+        for (CallStateChange change : callStateHistory) {
+            if (change.getState() == state) {
+                return change.getEnteredAtMillis();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wall-clock time at which the current state was entered, or -1 while the model has never
+     * left its initial No_Call state.
+     */
+    public long getCurrentStateEnteredAtMillis() {
+        if (callStateHistory.isEmpty()) {
+            return -1;
+        }
+        return callStateHistory.get(callStateHistory.size() - 1).getEnteredAtMillis();
     }
 
     public String getCallStatusHook() {
@@ -448,9 +523,27 @@
     }
 
     /**
-     * Hold starts false, and this setter stores the flag without touching CallState.
+     * Hold starts false, and this setter stores the flag without touching CallState. Going on hold
+     * starts the hold clock and coming off hold adds the elapsed time to the total; repeating the
+     * current value changes nothing.
      */
     public void setCallOnHold(boolean b) {
+        if (b && !hold) {
+            holdStartedAtNanos = System.nanoTime();
+        } else if (!b && hold) {
+            totalHoldMillis += (System.nanoTime() - holdStartedAtNanos) / 1000000L;
+        }
         hold = b;
     }
+
+    /**
+     * Total milliseconds spent on hold, including the running period if the call is on hold now.
+     */
+    public long getTotalHoldMillis() {
+        long total = totalHoldMillis;
+        if (hold) {
+            total += (System.nanoTime() - holdStartedAtNanos) / 1000000L;
+        }
+        return total;
+    }
 }
